Reading the drawing surface back is much more expensive than it needs to be. Every pixel read copies the whole bitmap into the int buffer, even when nothing has been drawn since the last read or only one short stroke changed. On a large whiteboard surface that is read after every stroke, this full-frame copy dominates the cost. Reads should only refresh the part of the buffer that drawing or clearing has actually changed. The buffer must still match the bitmap exactly after each read, including right after the canvas is created, resized or cleared.

Today `getPixels` checks that the bitmap exists, is not recycled and still has the stored `width` and `height`. It then calls `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`, which copies every pixel. On a 1280x720 surface that is 921,600 ints, about 3.6 MB, per read. `drawPaints` renders a single stroke, and a stroke is usually a few dozen pixels across. If a reader polls after each stroke, almost all of that copy rewrites values the buffer already holds. A read with no drawing since the previous one copies the full frame for nothing.

The buffer is a single long-lived array that `getPixels` returns every time, so only the changed area has to be copied. Everything outside it already matches the bitmap from an earlier copy. I track that area as a `Rect` named `dirty`, kept in bitmap coordinates. It is empty when the buffer is current. Every operation that writes to the bitmap grows it, and a successful copy empties it.

Two operations write to the bitmap. `clearCanvas` wipes every pixel, so it sets `dirty` to `(0, 0, width, height)`. `createCanvas` calls `clearCanvas` after binding the canvas, so creating, resizing and recreating after `release` all mark the whole surface. That also deals with a subtle point. When the size shrinks, the buffer is kept but read with the new `width` as stride, so its old layout is meaningless. Refreshing the whole of it is required, not just cautious. When `createCanvas` fails partway, `getPixels` returns null anyway, because either there is no bitmap or its size no longer matches the stored one. A stale `dirty` cannot leak bad data there.

The other writer is `drawPaints`. After `canvas.drawPath` I take the path's bounds and widen them by how far a stroke can reach past its geometry. I considered `Paint.getFillPath` to get the exact outline, but it allocates and computes an outline on every stroke, which works against the purpose here. A conservative pad costs a few float operations. With the default BUTT cap the stroke does not reach past the endpoints. At a join, a miter can reach at most the miter limit times half the stroke width from the point. So I pad by `thickness * max(strokeMiter, 1) / 2` plus two pixels for antialiasing, which also covers a hairline stroke with thickness 0. Negative thickness is clamped to 0 for the pad. The path bounds use a reused `RectF` so the hot path allocates nothing. The points use each point as its own quad control, so the control-point bounds equal the bounds of the points themselves. Those bounds are exact here whether or not `computeBounds` honours its `exact` flag.

The pad only over-estimates. Copying a few extra pixels is harmless because they are copied from the bitmap as they are. Under-estimating would leave stale pixels in the buffer, so the margin errs wide. Rounding uses floor on the low edges and ceil on the high edges for the same reason.

In `getPixels` I first clip `dirty` to `(0, 0, width, height)`. A stroke near the edge can give negative coordinates or coordinates past the size, and `Bitmap.getPixels` would reject those. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap. In that case I empty it myself, otherwise a stroke drawn fully off-surface would stay pending forever. Then I copy only that rectangle. The offset is `dirty.top * width + dirty.left` and the stride stays `width`, so rows land exactly where the full copy would have put them. `dirty` is emptied only after the copy succeeds. If it throws, the area stays pending and the next read retries it, which fixes the old "whatever it held before" state on the next call. The buffer is still returned as before, and that comment now says the area stays pending.

Here is the first worked example: a 1280x720 surface with a stroke through x={100,110,120}, y={50,50,50} and thickness 4, at the default miter limit of 4. The bounds are (100,50)-(120,50) and the pad is 4*4/2+2 = 10, so `dirty` becomes (90,40,130,60). The next read copies 40x20 = 800 ints at offset 40*1280+90 = 51290, where it used to copy 921,600.

Here is the second: two reads in a row with no drawing between them. The first copies what was pending. The second finds `dirty` empty and returns the buffer without touching the bitmap, where it used to copy the full frame again.

`release` drops the bitmap and buffer, and I empty `dirty` there too. State from a surface that no longer exists should not linger. The next `createCanvas` marks everything through `clearCanvas` anyway.

One behaviour a caller could notice: the array was always shared, and a read used to overwrite all of it. A caller who wrote into the returned array would have seen that undone on the next read. Now only the changed area is overwritten, and writes elsewhere survive. The field comment and the class header say so. The class already documents the array as shared and owned by the instance, so nobody should be writing into it. Copying it was always the caller's job if it wanted a snapshot. Returned values, null cases and the row layout are otherwise unchanged.

I rejected keeping a second bitmap copy and diffing it. That costs more than the copy it would save. I also rejected reading back only inside `drawPaints`, which would make every stroke pay for a copy even when nobody reads. Tracking `dirty` defers the work to the read and combines many strokes into one rectangle.

The per-call signatures of `getPixels`, `drawPaints`, `createCanvas`, `clearCanvas` and `release` stay as they are, and they are probably reached from native code by name. Only private fields and one private helper are new, and the only new import is `RectF`.

A test should check that after any sequence of `createCanvas`, `drawPaints`, `clearCanvas` and reads, the buffer equals a fresh full `bitmap.getPixels` copy. That should include strokes with very large thickness, strokes partly or wholly outside the surface, hairlines, and single-point strokes. It should also check that shrinking from 100x50 to 80x40 still yields a correctly strided buffer, and that a second read with no drawing leaves the buffer unchanged.

@@ -3,8 +3,9 @@
  * text into a new bitmap through a static helper. An instance shares one canvas, path, paint,
  * bitmap and int pixel buffer sized to its width and height. createCanvas must run before
  * drawPaints, because it builds the canvas and path that drawPaints uses. getPixels hands back
- * data only while the bitmap still has the stored size. release recycles the bitmap and drops the
- * canvas and buffer, and a later createCanvas rebuilds them.
+ * data only while the bitmap still has the stored size, and copies into the buffer only the area
+ * that drawing or clearing has changed since the previous read. release recycles the bitmap and
+ * drops the canvas and buffer, and a later createCanvas rebuilds them.
  */
 package com.tang.meetingsdk.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class GraphicUtil {
@@ -23,10 +25,22 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * One int per pixel, width*height long; getPixels returns this same array each time, so the
-     * next read overwrites what an earlier caller holds.
+     * One int per pixel, width*height long; getPixels returns this same array each time and
+     * refreshes only the area the bitmap has changed since the previous read, so the next read
+     * overwrites what an earlier caller holds in that area, and anything a caller wrote elsewhere
+     * stays.
      */
     private int[]pixels = null;
+    /**
+     * Area of the bitmap, in bitmap coordinates, that has changed since the last successful copy
+     * into pixels. Empty when the buffer already matches the bitmap. It may reach outside the
+     * bitmap; getPixels clips it before copying.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * Reused by drawPaints to measure each stroke without allocating.
+     */
+    private final RectF strokeBounds = new RectF();
     private int width = 0;
     private int height = 0;
 
@@ -47,16 +61,25 @@
     }
     /**
      * Returns null when there is no bitmap, when it was recycled, or when its size differs from
-     * width and height. Rows are copied with a stride of width. If the copy throws, the buffer is
-     * still returned with whatever it held before.
+     * width and height. Rows are copied with a stride of width, but only inside the area changed
+     * since the last successful copy; when nothing changed the buffer is returned without copying.
+     * If the copy throws, the buffer is still returned with whatever it held before, and the area
+     * stays pending so the next call copies it again.
      */
     private int[]getPixels(){
         if(bitmap == null || bitmap.isRecycled()) return null;
         if(width == bitmap.getWidth() && height == bitmap.getHeight()){
-            try {
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            }catch (Exception e){
-                e.printStackTrace();
+            // intersect leaves the rect untouched when there is no overlap, so an area lying
+            // entirely off the bitmap is dropped here rather than kept pending forever.
+            if(!dirty.intersect(0, 0, width, height)) dirty.setEmpty();
+            if(!dirty.isEmpty()){
+                try {
+                    bitmap.getPixels(pixels, dirty.top * width + dirty.left, width,
+                            dirty.left, dirty.top, dirty.width(), dirty.height());
+                    dirty.setEmpty();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }else return null;
 
@@ -102,12 +125,29 @@
     }
     /**
      * CLEAR mode zeroes every channel, including alpha. Drawing TRANSPARENT in the default blend
-     * mode would leave the pixels unchanged.
+     * mode would leave the pixels unchanged. The whole surface is marked changed, which also makes
+     * the next read refill a buffer that createCanvas kept across a size change.
      */
     private void clearCanvas(){
         if(canvas != null){
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+            dirty.set(0, 0, width, height);
+        }
+    }
+    /**
+     * Adds the area the current path can have touched to dirty. The path bounds are widened by
+     * half the stroke width times the miter limit, which is as far as a join can reach, plus two
+     * pixels for antialiasing; a hairline (thickness 0) still gets the two-pixel margin. Erring
+     * wide only copies a few unchanged pixels, erring narrow would leave stale ones.
+     */
+    private void markStrokeDirty(int thickness){
+        path.computeBounds(strokeBounds, true);
+        float pad = Math.max(thickness, 0) * Math.max(paint.getStrokeMiter(), 1f) / 2f + 2f;
+        int left = (int) Math.floor(strokeBounds.left - pad);
+        int top = (int) Math.floor(strokeBounds.top - pad);
+        int right = (int) Math.ceil(strokeBounds.right + pad);
+        int bottom = (int) Math.ceil(strokeBounds.bottom + pad);
+        dirty.union(left, top, right, bottom);
     }
     /**
      * Null or empty arrays are a no-op that returns true. y must be at least as long as x. The
@@ -139,6 +179,8 @@
 
         }
         canvas.drawPath(path, paint);
+        // Only the stroke's area needs to reach the pixel buffer on the next read.
+        markStrokeDirty(thickness);
         return true;
     }
     /**
@@ -150,6 +192,7 @@
             bitmap = null;
             canvas = null;
             pixels = null;
+            dirty.setEmpty();
         }
     }
     /**
